Choosing select-all closes the selection menu, just when the user most likely wants to copy or cut the new selection. Let an owner opt in to keeping the menu open after select-all, showing up-to-date items. Owners that don't opt in must see today's behaviour.

Once handleItemClick has matched an id, it always reaches mode?.finish() and returns true. That suits copy, paste and cut, which end the interaction. Select-all is different: it usually comes before another action, so closing the mode makes the user bring the menu up again to copy what was just selected. Nothing lets an owner ask for anything else, because the close is unconditional.

I am adding a Boolean property, keepOpenAfterSelectAll, next to the callbacks, since those are already plain vars that the owner sets. It defaults to false, so existing owners keep the closing behaviour. One alternative is to have selectAllCallback return whether to close, but that changes its () -> Unit type and breaks whoever assigns it. A set of items that keep the menu open would be more general, but I see no good case for leaving it open after copy, paste or cut.

Merely skipping finish() is not enough. Running select-all may lead the owner to change its callbacks, for instance clearing selectAllCallback once everything is selected, and the open menu would then be stale. So the new branch calls mode?.invalidate(), which asks the platform to prepare the menu again. ActionModeCallback reconciles all four items through updateMenuItem, probably from that prepare step, though that is worth checking. The safe call stays, so a null mode is still tolerated. The comment claiming that every handled click closes the menu, and the matching sentence in the header, both need to mention the exception.

With the property false, a click on BarcodeApi.SelectAll finishes the mode and returns true, as now. With it true, the same click invalidates the mode, does not finish it, and still returns true. A BarcodeApi.Copy click finishes the mode under either setting. A test should pin those cases with a fake ActionMode, and also check that an unknown id returns false and neither finishes nor invalidates the mode.

@@ -2,7 +2,8 @@
  * Holds the current selection bounds and optional copy, paste, cut and select-all actions, and
  * keeps menu items in step with them so that an item is shown only while its callback is non-null.
  * populateMenu adds items when the menu is first built, updateMenuItem reconciles an existing menu
- * later, and handleItemClick runs the matching action and then closes the mode. destroyCallback is
+ * later, and handleItemClick runs the matching action and then closes the mode, except after
+ * select-all when keepOpenAfterSelectAll is set. destroyCallback is
  * fixed at construction, while the other fields can be changed at any time.
  */
 package app.actionmode
@@ -25,6 +26,12 @@
     var cutCallback: (() -> Unit)? = null
     var selectAllCallback: (() -> Unit)? = null
 
+    /**
+     * When true, choosing select-all refreshes the menu instead of closing it, so that the new
+     * selection can be copied or cut straight away. The other actions always close the menu.
+     */
+    var keepOpenAfterSelectAll: Boolean = false
+
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws NullPointerException here rather than returning false.
         when (item!!.itemId) {
@@ -39,8 +46,14 @@
             else -> return false
         }
 
-        // Reached only after one of the four ids matched, so every handled click closes the menu.
-        mode?.finish()
+        // Reached only after one of the four ids matched, so every handled click closes the menu
+        // unless the owner asked to keep it open after select-all.
+        if (keepOpenAfterSelectAll && item.itemId == BarcodeApi.SelectAll.id) {
+            // The action may have changed the callbacks, so the open menu is prepared again.
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
